Tapping a drum kit on the instrument menu is not protected against repeated or impossible selections. A quick double tap, or a tap while the interstitial is still up, starts a second ad-then-open request. That can show another ad and stack a second copy of the kit screen. A selection id with no matching kit still shows an interstitial and raises the click count, then opens nothing. The menu should accept only one pending selection at a time and accept taps again once the user is back on it. Unknown ids should be ignored entirely.

Today `selectInstrument` sets `navigating` to false, increments `clickCount__artist`, calls `showAdThenOpen`, and then sets `navigating` to true. Nothing ever reads the flag. It records a state but guards nothing. Each tap on any of the four kit buttons therefore goes straight through to `AdManager.INSTANCE.showInterstitialThen`, which calls `openInstrumentScreen` from its lambda. Because the screen is opened from that callback, which probably runs later, after the ad is dismissed, there is a window where the menu is still showing and still clickable. Every tap in that window queues another interstitial request and another screen start.

The second gap is the id. `openInstrumentScreen` handles only 1 to 4, and its own doc says an id outside that range starts nothing. `selectInstrument` does not check this first, so it would still count the tap and show a full interstitial for a navigation that cannot happen. The four click handlers pass only valid ids today. `selectInstrument` is public, though, and that is the natural place to reject input that leads nowhere.

My approach is to make `navigating` mean what its name says: a request is pending. `selectInstrument` returns early when the flag is already set. It sets the flag to true before the hand-off rather than after. The order matters if `showInterstitialThen` invokes the callback synchronously, for example when no ad is ready. A later assignment would then come after the new screen was already started, which is harmless but misleading. Setting the flag first means any re-entrant or queued tap sees the pending state. The old reset to false at the top of the method goes away, because that reset is exactly what defeated any guard.

Something has to clear the flag again. The reset goes in `onResume`. Whether the user returns from the kit screen, or the interstitial is dismissed and covered this activity in the meantime, the menu is resumed, and from then on taps should be accepted. I considered clearing the flag inside `openInstrumentScreen` after `startActivity`. That would reopen the window between starting the kit screen and it actually covering the menu, so `onResume` is the better signal.

One risk remains. `showInterstitialThen` might never invoke the callback and never bring anything over this activity. The flag would then stay set until the next resume. I expect the helper always runs the continuation, with or without an ad, but that still has to be checked. If the helper does not, the fix belongs in the helper, not in a timer here.

For the id, I add a small private `isKnownInstrument` next to `openInstrumentScreen`. It returns true for 1 through 4, with a comment that it must follow the branches there. `selectInstrument` checks it first, so an invalid id neither counts nor shows an ad nor marks the screen as navigating. The existing comment about the counter changes slightly: only accepted taps are counted now, though still before the ad call. The doc on `navigating` is rewritten to describe the pending-request meaning and where it is cleared.

Two examples. Under the present lines, two fast taps on the electro button give `clickCount__artist` of 2 and two calls to `showInterstitialThen`, possibly two `ElectroDrumActivity` instances. Under the new lines, the first tap sets `navigating` to true and counts 1. The second returns early, so there is one ad request and one screen. A call to `selectInstrument(7)` today raises the count to 1 and shows an interstitial that leads nowhere. With the change it returns immediately and the count stays 0.

A test should pin several things. Two consecutive `selectInstrument(1)` calls leave the counter at 1. An out-of-range id leaves it at 0 with `navigating` still false. After the activity is paused and resumed, `navigating` is false and a further tap is counted. The existing Robolectric setup resumes the activity during `setupActivity`, so the flag starts false as before. No caller-facing names change.

@@ -39,8 +39,8 @@
     public LinearLayout electroButton, ludwigButton, allElectricButton, allMultiButton;
     public FrameLayout adContainer;
     /**
-     * Set to false at the start of selectInstrument and to true once the ad-then-open request has
-     * been handed off.
+     * True while an ad-then-open request is pending. selectInstrument ignores taps while it is set,
+     * and onResume clears it once the user is back on this screen.
      */
     public boolean navigating = false;
     /**
@@ -118,6 +118,14 @@
     }
 
     /**
+     * Whether instrumentId is one of the ids handled by openInstrumentScreen. Keep this in step
+     * with the branches there.
+     */
+    private boolean isKnownInstrument(int instrumentId) {
+        return instrumentId >= 1 && instrumentId <= 4;
+    }
+
+    /**
      * An id outside 1 to 4 matches no branch, so nothing is started. For example, id 3 starts
      * AllElectricDrumActivity with the tracking extra set to "AllElectricDrumActivity".
      */
@@ -187,6 +195,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, either after the chosen kit was closed or after the interstitial
+        // went away without opening it, so taps are accepted again.
+        navigating = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -196,15 +212,24 @@
      */
     public void selectInstrument(int instrumentId) {
 
-        navigating = false;
-
-        // The counter is raised before the ad call, so a tap is counted even if the screen never
-        // opens.
+        // An id with no matching screen would show an interstitial and then open nothing.
+        if (!isKnownInstrument(instrumentId)) {
+            return;
+        }
+        // A second tap while a request is pending would show another interstitial and stack a
+        // second screen on top of the first.
+        if (navigating) {
+            return;
+        }
+        // Set before the hand-off so a tap arriving while the ad is on screen, or a callback that
+        // runs synchronously, sees the pending state.
+        navigating = true;
+
+        // The counter is raised before the ad call, so an accepted tap is counted even if the
+        // screen never opens.
         clickCount__artist++;
         // Show the interstitial, then open the screen
         showAdThenOpen(instrumentId);
-
-        navigating = true;
     }
 
 }
